Recording one outcome in the task summary means adding the employee id and the attendance-file bo id to four separate sets by hand, and it is easy to forget the all-ids sets. Callers need one call per succeeded, failed or not-run pair that keeps the sets in step.

The summary holds eight sets. There is an employee set and an attendance-file set for each of all, succeeded, failed and not run. Every getter returns the live set. To record that employee 1001 with file 2002 failed, a caller must reach for four getters and add to `getEmployeeIds()`, `getFailEmployeeIds()`, `getAttFileBoIds()` and `getFailAttFileBoIds()`. The comment on `getNoRunEmployeeIds` admits that nothing ties an outcome id back to its all-ids set, so a missed add quietly leaves the totals short.

I want three small methods, `addSuccess`, `addFail` and `addNoRun`, each taking an employee id and a file bo id. All of them delegate to one private helper. The helper puts each id into its all-ids set and into the chosen outcome set. I considered a single method that takes an outcome string. The class has no outcome constants, though, and only "SUCCESS" appears as a status, so inventing a vocabulary would be guesswork. Three named methods keep call sites readable.

I am deliberately not enforcing that an id appears in only one outcome set. Moving an id from fail to success would be a different feature. The comment stays honest by saying the new methods fill the all-ids sets but direct adds through getters still do not. I also leave `status` untouched, because the summary has no defined failure value.

Either id may be null. Some matches probably concern an employee without a resolved file, and the default concurrent key sets would throw `NullPointerException` on a null element. So the helper skips the null side instead of failing.

The helper reads the fields at call time. A set installed through a setter is used as is, and a null installed that way would still fail, just as it does for direct callers today.

With the new methods, `addFail(1001L, 2002L)` leaves `employeeIds` and `failEmployeeIds` holding 1001, and `attFileBoIds` and `failAttFileBoIds` holding 2002, while the status stays "SUCCESS". `addNoRun(1003L, null)` touches only the two employee sets.

A test should pin down both cases. It should also check that adds from several threads all land.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * The class does not check that an id sits in only one of the success, fail and not-run sets,
-     * nor that it also appears in the matching all-ids set.
+     * The class does not check that an id sits in only one of the success, fail and not-run sets.
+     * addSuccess, addFail and addNoRun also put each id into the matching all-ids set, but ids
+     * added directly through the getters are not copied there.
      */
     public Set<Long> getNoRunEmployeeIds() {
         return noRunEmployeeIds;
@@ -161,4 +162,30 @@
     public void setNoRunAttFileBoIds(Set<Long> noRunAttFileBoIds) {
         this.noRunAttFileBoIds = noRunAttFileBoIds;
     }
+
+    /**
+     * Records a succeeded pair; each non-null id also goes into its all-ids set, a null id is skipped.
+     */
+    public void addSuccess(Long employeeId, Long attFileBoId) {
+        record(employeeId, attFileBoId, successEmployeeIds, successAttFileBoIds);
+    }
+
+    public void addFail(Long employeeId, Long attFileBoId) {
+        record(employeeId, attFileBoId, failEmployeeIds, failAttFileBoIds);
+    }
+
+    public void addNoRun(Long employeeId, Long attFileBoId) {
+        record(employeeId, attFileBoId, noRunEmployeeIds, noRunAttFileBoIds);
+    }
+
+    private void record(Long employeeId, Long attFileBoId, Set<Long> employeeTarget, Set<Long> attFileTarget) {
+        if (employeeId != null) {
+            employeeIds.add(employeeId);
+            employeeTarget.add(employeeId);
+        }
+        if (attFileBoId != null) {
+            attFileBoIds.add(attFileBoId);
+            attFileTarget.add(attFileBoId);
+        }
+    }
 }
